Refreshing the story viewer list does nothing today: the list contract's network hook is empty, so people who watch a story while the viewers list is open never appear until the story is selected again. A refresh should fetch the viewers of the story currently on display and update the list and the count. If no story has been selected yet, it should stay a no-op, and so should asking for more pages. When the server rejects a refresh, the list should be told about the error as well as the snackbar showing, so it isn't left waiting.

The list contract gives this presenter a `requestNetData` hook, and its body is empty. The header comment says so outright: the paging hooks do nothing, and data reaches the view only through `getStoryViewers`. Any refresh the list asks for through that hook is silently swallowed. For most static lists that would be tolerable, but the viewers of a story are exactly the kind of data that grows while somebody is looking at it.

The cause is less the empty body than a missing piece of state. `requestNetData` receives `maxId` and `isLoadMore`, and neither of them says which story is meant. The story id arrives only as the argument of `getStoryViewers`, and the class has no field that holds on to it; the one field next to it holds the subscription. So the hook could not do anything useful even if somebody filled it in, and the presenter first has to remember the selected story.

I could ask the view for the story id at refresh time, but that means widening the view contract for something the presenter has already been told. Treating `maxId` as a story id would be worse, since in a paging hook it is probably an item cursor. A nullable `currentStoryId`, set at the top of `getStoryViewers`, is the smallest honest answer. Null means that no story has been chosen, and in that case the hook returns without doing anything, just as it does now.

For the request itself I want one path, not two. The unsubscribe step at the start of `getStoryViewers` is what keeps an earlier, slower response from overwriting a newer one, and a refresh needs the same protection in both directions: a refresh must supersede a pending load, and a swipe to another story must drop a pending refresh. So the loading body moves into a private `loadViewers`, which both entry points call. `getStoryViewers` keeps its signature and its effect, and the constructor that the generated Dagger factory calls is untouched, as is the injected repository field.

Load-more stays a no-op. The list contract separates it from a refresh through `isLoadMore`, but the viewers of a story are requested by story id alone, with no cursor to continue from. Answering a load-more with a full reload would probably append duplicates or reset the scroll position, so `requestNetData` returns early when the flag is true.

Failure needs more thought. At present a server-side failure only shows a snackbar, while a thrown exception goes to `onResponseError`. For a refresh that difference probably matters, because a list that started a refresh most likely waits for a success or error callback before it hides its indicator. `loadViewers` therefore takes an `isRefresh` flag, and when it is set `onFailure` also calls `onResponseError` with a `Throwable` carrying the server's message. A first load keeps its snackbar-only behaviour. What still has to be checked is whether the view's `onResponseError` shows a message of its own, in which case a rejected refresh could briefly show two.

Take story 42. The fragment calls `getStoryViewers(42)`, and later the list calls `requestNetData(null, false)`. Under the present lines the second call does nothing at all. Under the new ones `currentStoryId` is 42, so `loadViewers(42, true)` runs and asks again. If the server rejects that with the message "busy", the view gets `showSnackErrorMessage("busy")` followed by `onResponseError` with a throwable whose message is "busy" and `false` for load-more. Calling `requestNetData(null, true)` instead still does nothing.

Two orderings are worth a look. If the list fires its own initial refresh before any story is selected, the id is null and nothing happens. If it fires just after `getStoryViewers`, the first request is cancelled and repeated for the same story, which costs one extra call but cannot show a wrong list. The id is stored before the request starts, so it survives a failed load, and a refresh then doubles as a retry.

A test should pin down that a refresh before any selection leaves the repository alone, that a refresh after selecting 42 and then 43 asks for 43, and that load-more asks for nothing. It should also check that a server failure reaches `onResponseError` on a refresh but not on a first load. The header comment and the one above `onFailure` both become untrue with this, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the viewers of one story from StoryRepository and delivers them to the fragment on the
  * main thread. Only one viewers request is tracked at a time: each call cancels the previous
- * subscription before starting a new one. The paging hooks from the list contract are left empty.
- * Data therefore reaches the view only through getStoryViewers.
+ * subscription before starting a new one. Viewers are loaded when a story is selected through
+ * getStoryViewers, and again when the list asks for a refresh through requestNetData. The other
+ * paging hooks from the list contract are left empty, and load-more requests are ignored.
  */
 package com.syrivik.chat.se.modules.story.viewers
 
@@ -29,10 +30,23 @@
      */
     private var storyViewersSubscription: Subscription? = null
 
+    /**
+     * The story selected last, which is the one a refresh reloads. It is null until
+     * getStoryViewers is called for the first time.
+     */
+    private var currentStoryId: Long? = null
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // Viewers are requested by story id alone, so there is no further page to ask for.
+        if (isLoadMore) {
+            return
+        }
+        // The list may ask for data before any story has been selected.
+        val storyId = currentStoryId ?: return
+        loadViewers(storyId, true)
     }
 
     override fun insertOrUpdateData(data: MutableList<UserInfoBean>, isLoadMore: Boolean): Boolean {
@@ -40,8 +54,18 @@
     }
 
     override fun getStoryViewers(storyId: Long) {
+        // Stored before the request starts, so a refresh can also retry a failed first load.
+        currentStoryId = storyId
+        loadViewers(storyId, false)
+    }
+
+    /**
+     * Requests the viewers of the given story. [isRefresh] is true when the list itself asked for
+     * the data, in which case it is also told about server-side failures.
+     */
+    private fun loadViewers(storyId: Long, isRefresh: Boolean) {
         // Unsubscribing first stops a slower, earlier response from overwriting the list for the
-        // newly selected story.
+        // newly selected story or the result of a newer refresh.
         if (storyViewersSubscription != null) {
             storyViewersSubscription!!.unsubscribe()
         }
@@ -59,10 +83,14 @@
                 }
 
                 // Server-side failures show a snackbar message, while thrown exceptions go to
-                // onResponseError instead.
+                // onResponseError instead. A failed refresh does both, so that the list which
+                // asked for it gets an answer.
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
                     mRootView?.showSnackErrorMessage(message)
+                    if (isRefresh) {
+                        mRootView?.onResponseError(Throwable(message), false)
+                    }
                 }
 
                 override fun onException(throwable: Throwable?) {
